The log says too little to explain a comment list that comes up short. A failed connection, an unreadable answer, an answer without a list and a truly empty page all reach the screen as zero comments on the last page, and nothing in the log names which book or copy and which cursor was asked for. Request lines also say nothing until the request ends, give no duration, and cannot be matched up when several run together. Make the log answer these questions. Requests and callback results must stay exactly as they are.

The place where information gets lost is the count in the two list requests. Both compute it as 0 when the list is null or when its inner list is null, and then pass count < PAGE_SIZE as the last-page flag. That is a sensible rule for the callback, but it folds four different situations into one answer: the connection failed, the body could not be read, the body was read but held no list, and the page really has no comments. A reader who stops scrolling too early looks the same in all four cases, and nothing is logged at that point.

The single line that post writes at the end does not fill the gap. It has the module, the action and either the body or "connection failed". It does not have the book or copy id, nor min_id, so two pages of the same book produce lines that differ only in their bodies. When the connection fails they do not differ at all. It also appears only after the request has returned, so a request that hangs leaves no trace.

Take loadComments with bookId "42" and minId "1500" and a connection that fails. Today the log gets "Comments/g_fontcomment connection failed" and the callback gets a null list, a last-page flag of true and a count of 0. With the new lines, and supposing this is the seventh request, the log first gets "#7 Comments/g_fontcomment sends book_id show_id min_id max_id", then a line starting "#7 Comments/g_fontcomment after", with the milliseconds and the reason, and finally "book 42 after 1500: connection failed, taken as the last page". The callback gets the same values as before.

Now take the same call where the server answers with a body that is not JSON for the bean, such as a short HTML error page. Today post logs the body as an ordinary answer, and parse prints a stack trace that says nothing about which bean was wanted. After the change, parse also logs a line beginning "no CommentItemList:" with the exception and the start of the body, and the page line reads "book 42 after 1500: no usable body, taken as the last page". A full page of 20 ends in ", more may follow" instead, because the same comparison with PAGE_SIZE decides the wording.

I want the page line in one small helper that both list methods call, since the distinction is identical and the two would otherwise drift. The alternative is to put the cursor into the line that post writes, but post only knows a flat run of strings and cannot tell which are a cursor and an id. It also never sees the bean, so it could not separate a missing list from an empty one. The list methods know all of it. The only cost there is marking the id and cursor parameters final so the anonymous Answer can read them, which callers do not notice.

In parse, a null body stays silent. The comment there already says that post passes null when the connection failed, and post has logged that by then, so a second line would be noise. An empty body is different: it arrives with ok true, and today it turns into null without a word. The same goes for a blank body or a bare "null", which Gson reads as null without throwing. Each of these gets a line that names the bean type. The stack trace stays as well, because it is still the quickest way to see where a field has the wrong type.

For matching lines I use a counter rather than the thread name. Work threads are probably reused, so a name would come back for unrelated requests, while a number belongs to one request for the life of the process. It has to be an AtomicInteger because requests may run on several threads at once. The lines from parse and the page line do not carry the number: parse is public and is also used by the copybook and collect requests elsewhere in the program, and widening its signature for a log prefix is not worth it. The bean type, the start of the body, and the id and cursor are enough to connect them.

The line written before sending lists field names and not values. The names show the shape of the request, and the values that matter for paging are in the page line. Two quirks of the loop deserve a mark there, because both are silent now. A null value goes out as the text "null", so its name is followed by "(null)". A last key without a value is skipped, so it is reported as dropped. Neither behaviour changes; the server still receives exactly the same pairs in the same order.

The failure text can be sharper too. The ok flag is false either when there is no result object or when the result says the connection was not ok, and these point to different places in the client. I keep the words "connection failed" at the front so that a search for them still works, and add which of the two it was. The duration is taken with System.nanoTime around the request alone, so it does not include building the fields or waiting for a work thread.

One visible difference is the format of the existing line. It now starts with the number and has the duration between the action and the body. Anything that reads these lines by position would have to follow, though I expect only people read them. The body itself is still logged whole in that line. The shortened form, at most 120 characters with the full length noted, is only for the lines from parse, where repeating a long body would bury the reason.

I stay with AppLog.info for everything. It is the call already used here, and a separate warning level would be nicer for the failures, but whether the log class offers one still has to be checked. The wording carries the severity well enough for now.

A test should pin down that the callback values do not move: a null list, a bean with no inner list, 7 comments and 20 comments should give counts of 0, 0, 7 and 20, with the last-page flag true for the first three and false for the last. For parse, null, an empty string, a blank string and broken JSON should all still return null without throwing. The log wording itself I would not fix in a test, apart from perhaps checking that the four causes of a short page read differently.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 评论接口: the comments of a book or of a copy, page by page after a comment id, and sending a
@@ -34,6 +35,14 @@
     /** The comments a page holds; a shorter page is the last. */
     public static final int PAGE_SIZE = 20;
 
+    private static final String TAG = "CommentManager";
+
+    /** The characters of a body that parse repeats in the log when it gets no bean from it. */
+    private static final int BODY_HEAD = 120;
+
+    /** Numbers the requests, so that the log lines of one request can be matched. */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     public static CommentManager instance;
 
     public static CommentManager getInstance() {
@@ -47,7 +56,7 @@
      * minId is the paging cursor. The book id is sent both as book_id and as show_id, and max_id
      * is always "0".
      */
-    public void loadComments(String bookId, String minId, final boolean isFirstPage, final boolean isRefresh, final boolean reqLast, final CommentCallback callback) {
+    public void loadComments(final String bookId, final String minId, final boolean isFirstPage, final boolean isRefresh, final boolean reqLast, final CommentCallback callback) {
         post("Comments", "g_fontcomment", new Answer() {
             @Override
             public void done(boolean ok, String body) {
@@ -55,6 +64,7 @@
                 // A failed connection or unreadable body gives a null list and a count of 0, which
                 // counts as the last page. A full page of 20 is not the last; 7 comments is.
                 int count = list == null || list.getList() == null ? 0 : list.getList().size();
+                logPage("book " + bookId, minId, ok, list, count);
                 if (callback != null) callback.onLoadComments(ok, list, isFirstPage, isRefresh, reqLast, count < PAGE_SIZE, count);
             }
         }, "book_id", bookId, "show_id", bookId, "min_id", minId, "max_id", "0");
@@ -64,12 +74,13 @@
      * The copy id is sent as text. hasNext and needRefresh are not sent; they only come back in
      * the callback.
      */
-    public void requestComments(int copyId, String minId, final boolean hasNext, final boolean isRefresh, final boolean needRefresh, final CommentCallback callback) {
+    public void requestComments(final int copyId, final String minId, final boolean hasNext, final boolean isRefresh, final boolean needRefresh, final CommentCallback callback) {
         post("Comments", "g_newcopycomment", new Answer() {
             @Override
             public void done(boolean ok, String body) {
                 CommentItemList list = parse(body, CommentItemList.class);
                 int count = list == null || list.getList() == null ? 0 : list.getList().size();
+                logPage("copy " + copyId, minId, ok, list, count);
                 if (callback != null) callback.onCommentsLoaded(ok, list, hasNext, isRefresh, needRefresh, count < PAGE_SIZE, count);
             }
         }, "copy_id", "" + copyId, "min_id", minId);
@@ -130,14 +141,47 @@
      */
     public static <T> T parse(String body, Class<T> type) {
         // post passes a null body when the connection failed, so every failed request parses to
-        // null here.
-        if (body == null || body.length() == 0) return null;
+        // null here. post has logged that failure already.
+        if (body == null) return null;
+        if (body.length() == 0) {
+            AppLog.info(TAG, "no " + type.getSimpleName() + ": the body is empty");
+            return null;
+        }
         try {
-            return new Gson().fromJson(body, type);
+            T bean = new Gson().fromJson(body, type);
+            // Gson reads a blank body or a bare null as null, without an exception.
+            if (bean == null) AppLog.info(TAG, "no " + type.getSimpleName() + ": nothing in body " + head(body));
+            return bean;
         } catch (Exception e) {
+            AppLog.info(TAG, "no " + type.getSimpleName() + ": " + e + " in body " + head(body));
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The start of a body in quotes, with the full length when it is cut. */
+    private static String head(String body) {
+        if (body.length() <= BODY_HEAD) return "\"" + body + "\"";
+        return "\"" + body.substring(0, BODY_HEAD) + "\"... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Logs what a list answer held. The callback gets a count of 0 on the last page for a failed
+     * connection, an unusable body, a missing list and an empty page alike; the log tells them
+     * apart.
+     */
+    private static void logPage(String owner, String minId, boolean ok, CommentItemList list, int count) {
+        String held;
+        if (!ok) {
+            held = "connection failed";
+        } else if (list == null) {
+            held = "no usable body";
+        } else if (list.getList() == null) {
+            held = "no list in the answer";
+        } else {
+            held = count + " comments";
+        }
+        AppLog.info(TAG, owner + " after " + minId + ": " + held + (count < PAGE_SIZE ? ", taken as the last page" : ", more may follow"));
     }
 
     /**
@@ -149,6 +193,9 @@
         WorkThreadRunner.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                String name = "#" + REQUEST_COUNT.incrementAndGet() + " " + module + "/" + action;
+                // Only the field names are logged, with a mark on those that have no value.
+                StringBuilder fields = new StringBuilder();
                 List<StringPair> postData = new ArrayList<StringPair>();
                 postData.add(new NamedStringPair("m", module));
                 postData.add(new NamedStringPair("a", action));
@@ -156,17 +203,26 @@
                 // value is sent as the text "null".
                 for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
                     postData.add(new NamedStringPair(keysAndValues[i], "" + keysAndValues[i + 1]));
+                    fields.append(' ').append(keysAndValues[i]);
+                    if (keysAndValues[i + 1] == null) fields.append("(null)");
                 }
+                if (keysAndValues.length % 2 != 0) {
+                    fields.append(", dropped ").append(keysAndValues[keysAndValues.length - 1]);
+                }
+                AppLog.info(TAG, name + " sends" + fields);
                 // Client version, build and OS fields go after the caller's fields in every
                 // request.
                 postData.add(new NamedStringPair("clientSW", CacheUtil.getVersionName(FontApplication.getInstance())));
                 postData.add(new NamedStringPair("ptype", DeviceInfo.getBuildInfo()));
                 postData.add(new NamedStringPair("sys", DeviceInfo.getOsVersion()));
+                long start = System.nanoTime();
                 HttpRequestResult result = HttpClient.getInstance().request(ApiConfig.apiUrl, postData, false);
+                long tookMs = (System.nanoTime() - start) / 1000000;
                 // ok needs both a result object and a working connection; a server error message
                 // in the body still counts as ok.
                 boolean ok = result != null && result.isConnectionOk();
-                AppLog.info("CommentManager", module + "/" + action + " " + (ok ? result.result : "connection failed"));
+                String failure = result == null ? "connection failed, no result" : "connection failed, result not ok";
+                AppLog.info(TAG, name + " after " + tookMs + " ms: " + (ok ? result.result : failure));
                 answer.done(ok, ok ? result.result : null);
             }
         });
